The code that turns certificates into a class, and the code that packs that class into a jar, is written out several times. The single-file jar method, the list-based jar method and makeCertificateClass each build their own key ring argument list and check the return code, and both jar methods repeat the same packing step. A correction to one can easily miss the others. Each step should exist once and be shared. Public methods, the arguments passed on, the skipping of missing files in a list, exception texts and jar locations must all stay as they are.

Three public paths end in KeyRing.keyrng, and each prepares the call for itself. The single-file makeCertificateJar fills a four-element array by index, the list-based one grows a Vector called arguments, and makeCertificateClass fills another four-element array. All three then compare the return code with zero and throw the same "Cannot convert certificate to a class file." message.

The jar half has the same problem on a smaller scale. Both jar methods create a jarEntries Vector, add the class name plus ".class", and call JarTool.jar with the output directory, the separator, the jar name and two true flags. The only difference is that one copy carries comments about relative names and trailing separators and the other carries none, so a reader of the second copy misses the warnings.

None of this is wrong in what it does today. The cost lies in upkeep: the argument order, the "--ca" pairing and the meaning of a nonzero return code are knowledge about one tool, stored in three places. If any of it has to change, somebody must find all three, and the two shapes, indexed array and growing Vector, hide the fact that they say the same thing.

The general form is already there in the list-based method. A single certificate is simply a list of length one, and the argument list for it comes out identical to the indexed array. So I want one private method, generateCertificateClass, that takes the class name and a Vector of certificate filenames, builds the arguments, runs the key ring and turns a nonzero code into the exception.

The second private method, packCertificateClass, takes the class name, the output directory and the jar filename. I keep it separate from the first because makeCertificateClass needs the class but never a jar: it goes on to move the produced class file instead. One combined method would need a flag to suppress the packing, which would be harder to read than two plain calls.

The obvious shortcut is to let the single-file jar method delegate straight to the list-based one. I decide against it. The list-based method tests each file for existence and quietly leaves out the missing ones, while the single-file method throws when its file is absent. Delegating would test the same file twice, and if it vanished between the two tests, the key ring would run with no certificate at all instead of being handed the name.

That difference in policy also decides what the shared method must not do. It does not look at the file system; it passes on every filename it receives. The list-based method keeps its own loop and its own exists test, and collects the survivors in existingCertificates. The two single-file paths keep throwing their "Certificate file ... not found." exception before they reach the shared step.

Take a single certificate first, with class name "MyCAs", file "ca.der", output directory "out" and jar name "my.jar". Today the array is "MyCAs", "add", "--ca", "ca.der". With the shared method, the Vector holds "ca.der" alone, the loop runs once, and the array is the same four strings in the same order. The jar entry is "MyCAs.class" before and after, and the jar path is "out", the platform separator, then "my.jar".

Now take a list of "a.der", "gone.der" and "b.der", where "gone.der" does not exist. Today arguments ends up as "MyCAs", "add", "--ca", "a.der", "--ca", "b.der". Afterwards existingCertificates holds "a.der" and "b.der", and the shared method produces those same six strings. The order of the list is preserved, because both loops walk it by index from zero.

The awkward case is a list in which nothing exists, or an empty list. Today the key ring is called with just "MyCAs" and "add", and whatever code it returns decides the outcome. One could argue for an explicit exception there, but that would change what a caller sees, and this work is meant to be invisible from outside. With an empty existingCertificates the shared loop adds nothing, so the same two strings go through.

Failure order matters too. In both jar methods the return code is checked before any jar entry is built, so a nonzero code means no jar is written. Since generateCertificateClass throws, control never reaches packCertificateClass, and the rule holds. In makeCertificateClass the exception likewise arrives before the produced class file is moved. I keep short comments where that ordering is worth knowing, and the note on bare file names and separators moves to the one place that does the packing.

Callers need no attention. ConfigServlet passes a Vector and a folder string to makeCertificateJar, MigrateV4LEtoV5LE calls makeCertificateJar as well, and GenCertTest goes through main with a certificate and a directory. The public signatures stay put, and both new methods are private, so nobody can come to depend on them. I stay with raw Vectors, because the surrounding code uses them and JarTool.jar already receives one.

I leave the exists test in the two single-file methods rather than folding it in as well. It is input checking that belongs at each public entry, and next to the throwing line it makes plain why these methods differ from the list-based one. Pulling it out would add a third helper to save a few lines, without touching the knowledge about the key ring or the jar, which is what really deserves one home.

For tests, the useful checks are at the public surface. A single existing certificate should give a jar containing the named class; a list with one missing file should still succeed using the rest; a missing single file should throw with its name in the message and write no jar. makeCertificateClass should still return the output directory, separator and class file name. I would also compare the single-file method with a one-element list, since the two are now meant to agree by construction.

@@ -91,28 +91,11 @@
             throw new Exception("Certificate file " + binaryCertificateFilename + " not found.");
         }
         
-        String[] keyrngArgs = new String[4];
-        keyrngArgs[0] = certificateClassName;
-        keyrngArgs[1] = "add";
-        keyrngArgs[2] = "--ca";
-        keyrngArgs[3] = binaryCertificateFilename;
-        
-        // Any nonzero return code is treated as failure and no jar is written.
-        int rc = KeyRing.keyrng(keyrngArgs);
-        
-        if (rc != 0) {
-            throw new Exception("Cannot convert certificate to a class file.");
-        }
-        
-        Vector jarEntries = new Vector();
-        // The class is added by bare file name, so it must be found where JarTool resolves
-        // relative names.
-        jarEntries.add(certificateClassName + ".class");
-        
-        // The jar path is outputDirectory plus the separator and jar name, so outputDirectory
-        // should not end in a separator.
-        JarTool.jar(jarEntries, outputDirectory + File.separator + 
-                       certificateJarFilename, true, true);        
+        Vector certificates = new Vector();
+        certificates.addElement(binaryCertificateFilename);
+        // A failure here throws, so no jar is written.
+        generateCertificateClass(certificateClassName, certificates);
+        packCertificateClass(certificateClassName, outputDirectory, certificateJarFilename);
     }
 
     /**
@@ -146,37 +129,21 @@
         String certificateClassName, String certificateJarFilename)
         throws Exception
     {
-        Vector arguments = new Vector();
-        arguments.addElement(certificateClassName);
-        arguments.addElement("add");
+        Vector existingCertificates = new Vector();
 
         // for each in the vector of filenames, check if the file exists
-        // if it does, add it to the arguments
+        // if it does, keep it for the certificate class
         for (int i=0; i<certificates.size(); ++i) {
             File binaryCertFile = new File((String) certificates.elementAt(i));
 
             if (binaryCertFile.exists()) {
-                arguments.addElement("--ca");
-                // Each existing certificate adds a "--ca" and filename pair after the class name
-                // and "add".
-                arguments.addElement(certificates.elementAt(i));
+                existingCertificates.addElement(certificates.elementAt(i));
             }
         }
         
         // actually do it
-        String[] keyrngArgs = (String[]) arguments.toArray(new String[0]);
-        
-        int rc = KeyRing.keyrng(keyrngArgs);
-        
-        if (rc != 0) {
-            throw new Exception("Cannot convert certificate to a class file.");
-        }
-        
-        Vector jarEntries = new Vector();
-        jarEntries.add(certificateClassName + ".class");
-        
-        JarTool.jar(jarEntries, outputDirectory + File.separator + 
-                       certificateJarFilename, true, true);        
+        generateCertificateClass(certificateClassName, existingCertificates);
+        packCertificateClass(certificateClassName, outputDirectory, certificateJarFilename);
     }
     
     /**
@@ -198,18 +165,10 @@
             throw new Exception("Certificate file " + binaryCertificateFilename + " not found.");
         }
         
-        String[] keyrngArgs = new String[4];
+        Vector certificates = new Vector();
+        certificates.addElement(binaryCertificateFilename);
         // Always uses the default class name, whatever outputDirectory is.
-        keyrngArgs[0] = HODSSL_REQUIRED_CERT_CLASSNAME;
-        keyrngArgs[1] = "add";
-        keyrngArgs[2] = "--ca";
-        keyrngArgs[3] = binaryCertificateFilename;
-        
-        int rc = KeyRing.keyrng(keyrngArgs);
-        
-        if (rc != 0) {
-            throw new Exception("Cannot convert certificate to a class file.");
-        }
+        generateCertificateClass(HODSSL_REQUIRED_CERT_CLASSNAME, certificates);
         
         // keyrng is given no output directory, so the class it writes to the working
         // directory is moved into outputDirectory.
@@ -224,5 +183,49 @@
         return (outputDirectory + File.separator + 
                        HODSSL_REQUIRED_CERT_CLASSNAME + ".class");
     }
+
+    /**
+     * Run KeyRing.keyrng to produce the certificate class. Every filename is passed on as given;
+     * callers decide what to do about missing files.
+     */
+    private static void generateCertificateClass(
+        String certificateClassName, Vector certificates)
+        throws Exception
+    {
+        Vector arguments = new Vector();
+        arguments.addElement(certificateClassName);
+        arguments.addElement("add");
+
+        // Each certificate adds a "--ca" and filename pair.
+        for (int i=0; i<certificates.size(); ++i) {
+            arguments.addElement("--ca");
+            arguments.addElement(certificates.elementAt(i));
+        }
+
+        // Any nonzero return code is treated as failure.
+        int rc = KeyRing.keyrng((String[]) arguments.toArray(new String[0]));
+        if (rc != 0) {
+            throw new Exception("Cannot convert certificate to a class file.");
+        }
+    }
+
+    /**
+     * Pack a produced certificate class into a jar in the output directory.
+     */
+    private static void packCertificateClass(
+        String certificateClassName, String outputDirectory,
+        String certificateJarFilename)
+        throws Exception
+    {
+        Vector jarEntries = new Vector();
+        // The class is added by bare file name, so it must be found where JarTool resolves
+        // relative names.
+        jarEntries.add(certificateClassName + ".class");
+
+        // The jar path is outputDirectory plus the separator and jar name, so outputDirectory
+        // should not end in a separator.
+        JarTool.jar(jarEntries, outputDirectory + File.separator +
+                       certificateJarFilename, true, true);
+    }
    
 }
